The photo picker on the feedback form ignores how many photos are already attached. A user who has seven photos can still select several more, and every pick past nine is dropped without a word. The picker should only allow as many selections as there are free slots. If any picks are still dropped, the user should be told how many, so photos don't vanish silently.

The header form allows at most nine attached photos. `openPhotoPicker` opens the gallery with only an image filter and compression, and never says how many items may be chosen. The picker therefore falls back to whatever limit it has by default, and it knows nothing about the paths already in `photoPaths`. The limit is enforced only afterwards, in `onActivityResult`. That loop adds a path while `photoPaths.size() < 9` and skips every other pick with no message. So the check exists, but the user only sees it as photos that never show up.

The fix belongs where the picker is configured. Before opening the gallery I compute the free slots as nine minus the current size of `photoPaths`. I pass that number to the selection model through `maxSelectNum`, which sits on the same builder chain as `openGallery` and `compress`. The picker then stops the user at the right count while they are still choosing, and that is the most helpful moment. I considered only adding a toast in `onActivityResult`. That alone would explain the loss, but the user would still waste effort selecting photos that are about to be thrown away. Capping the picker fixes the cause, and the toast stays as a safety net.

There are two edge cases. First, the free count can be zero or less. The grid normally hides the add cell at nine photos, so this should not happen, but passing zero to the picker would be meaningless. So when nothing is free, `openPhotoPicker` shows "最多只能上传9张图片" and returns without opening the gallery. Second, the result may still hold more items than there are slots, for example if the picker ignores the cap in some mode. The loop in `onActivityResult` keeps its `< 9` check and now counts the picks it skips. If that count is above zero, it shows "最多只能上传9张图片，已忽略N张". The adapter refresh after the loop stays as it is, so the grid redraws the same way. Nothing about submission changes: `photoPaths` still holds at most nine paths.

Example: seven photos are held. Today the user can tick four in the gallery. Two are added and two disappear silently, and the grid shows nine. With the change, the gallery lets the user tick at most two. If four did come back anyway, two would be added and the toast would read "最多只能上传9张图片，已忽略2张". Example with no photos: the free count is nine and the cap is nine, so behaviour matches today's normal case and no toast appears.

A test should check three things. The picker's max selection equals nine minus the number of held paths. No gallery opens when nine are held. An oversized result adds exactly the free-slot count, and the toast reports the remainder.

@@ -435,10 +435,17 @@
      * 打开图片选择器
      */
     private void openPhotoPicker() {
-        // Opens the gallery for images only, with compression on. The result returns to
+        // Opens the gallery for images only, with compression on, and lets the user pick no more
+        // photos than there are free slots left out of nine. The result returns to
         // onActivityResult under PictureConfig.CHOOSE_REQUEST.
+        int remaining = 9 - photoPaths.size();
+        if (remaining <= 0) {
+            ToastUtils.show("最多只能上传9张图片");
+            return;
+        }
         PictureSelector.create(FeedbackActivity.this)
                 .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(remaining)
                 .compress(true)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
@@ -451,13 +458,20 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:// 图片选择
                     List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
+                    int skipped = 0;
                     for (int i = 0; i < localMedias.size(); i++) {
                         String path = localMedias.get(i).getPath();
                         // Adds picks only while fewer than nine photos are held. Example: with 7
-                        // held and 4 picked, the first 2 are added and the last 2 dropped.
+                        // held and 4 picked, the first 2 are added and the last 2 dropped and
+                        // counted, so the user is told how many were left out.
                         if (photoPaths.size() < 9) {
                             photoPaths.add(path);
+                        } else {
+                            skipped++;
                         }
+                    }
+                    if (skipped > 0) {
+                        ToastUtils.show("最多只能上传9张图片，已忽略" + skipped + "张");
                     }
                     // Passes the same list again and notifies, so the grid redraws with the new
                     // photos and the trailing add cell.
